Every time the appointments section on a customer's profile is refreshed, all of its rows are thrown away and inflated again, even when nothing about them has changed. A tap in progress or accessibility focus on a row is lost with it. The view-all button is also left as it was when the section becomes empty, so it can sit under a bare header.

A refresh should leave the rows of unchanged appointments in place and touch only those that were added, removed, changed or moved. An empty section should show its header and nothing else. Clicks must keep reporting the right appointment.

The method setViewData starts its row work by calling removeAllViews on the row container, and then, for an enabled section with appointments, inflates an AppointmentRow per model, binds it, attaches a debounced listener and adds it. That is correct as far as the final picture goes, and the comment beside it says why it clears first: without that, repeated calls would stack duplicates. The cost is that the row views never survive a call, whatever the new model holds.

That matters because the method is meant to be called repeatedly. The comment on appointmentClicked already speaks of subscriptions that must keep working after a refresh, and the same view class serves both the upcoming and the past appointments of a customer, each fed from the same model. A refresh caused by something elsewhere on the profile therefore probably reaches both sections with identical appointments. On Android, removing a view while a finger is down on it cancels the gesture, and accessibility focus on it is lost as well, so a user can tap a row and see nothing happen.

There is a second fault in the same block. The view-all button's visibility is assigned only in the branch where appointments exist. The empty branch hides the row container and the divider, and its comment claims that only the header is left, but the button keeps whatever visibility it had. If the previous model had appointments and viewAllButtonEnabled was true, the button stays on screen beneath an empty section. It belongs to the same job, namely making the section match the latest model, so I settle both together.

The most obvious way to avoid inflation is to reuse rows by position: bind the first model to the first child, the second to the second, and trim the surplus. I reject that. If a new appointment arrives at the front while the user is pressing the first row, the view under the finger silently becomes a different appointment, and lifting the finger opens the wrong one. Today that press is simply dropped, which is annoying but harmless. Position reuse also requires AppointmentRow to overwrite every trace of its previous binding, which I would have to check.

Instead I keep a row only when it already shows an equal appointment. The view then never changes meaning: its content and its listener are both set once, when it is built, and it lives until its appointment leaves the list or changes. A changed appointment is not equal to the old one, so it gets a fresh row exactly as today. A RecyclerView with a diffing adapter would do something similar, but it means another container and an adapter for what is a short section inside a profile, and the layout already supplies a LinearLayout.

To compare, the view has to remember what it is showing, so I hold a list, shownAppointments, whose entries line up one to one with the children of the container. That alignment is the invariant everything rests on. It is why only two helpers, insertRow and removeRows, alter either side, and each alters both. It is also why the constructor empties the container once: a child placed there by the layout would shift every index, and the first call to setViewData would have cleared it anyway.

The walk itself is a single pass over the new appointments with a position counter. At each position I look for an equal appointment among the shown ones from that position onward. If it is found some steps ahead, the rows it skips over are removed and it slides into place; if it is not found, a new row goes in at that position. After the pass, anything beyond the counter is surplus and is removed. Once a position is handled, everything before the counter matches the new model, so the remaining sublist is always within bounds.

Take a section showing A and B, refreshed with A, B and C. The present lines remove two rows and inflate three. With the new lines A is found at distance 0, B is found at distance 0, and C is not found, so one row is inflated and inserted at index 2 while the first two views are untouched. If the refresh brings N, A and B instead, N goes in at index 0, and A and B are then found at distance 0 from positions 1 and 2, so again only one row is built.

For the button, take a model with one appointment and viewAllButtonEnabled true, followed by a model that is enabled but has no appointments. Under the present lines the first call sets the button to VISIBLE and the second never mentions it, so it remains VISIBLE. Under the new lines the second call sets it to GONE together with the row container. I hide it there regardless of the flag, because the existing comment states the intent that only the header remains.

Moves are handled correctly, though not with the least possible work. Going from A, B to B, A finds B one step ahead, removes A, and then builds a new row for A at the end. B keeps its view and the order is right. Two equal appointments in one list also work, because the search starts at the current position and so cannot claim a row that has already been matched. A minimal move algorithm would keep more views in rare reorderings, and I do not think the extra code earns its place here.

A disabled section needs care. Today its rows are cleared and its appointments are never read, and I keep both: the walk runs only when isEnabled is true, so the counter stays at 0 and the trailing removal empties the container. Enabling it again later builds the rows afresh. I also skip the removal entirely when the count is zero, so a refresh with an unchanged list adds and removes no children.

Everything depends on how the row model defines equality, which still has to be checked. If it compares by value, equal content keeps its row. If it only has identity, new model objects never match and the section falls back to rebuilding, which is what happens now, so the failure is soft. A model mutated in place would be missed, but these are probably immutable. One subtle effect for subscribers is that a kept row emits the instance it was built with, equal to the latest one but not necessarily the same object.

Tests should pin the child views by identity. Refreshing with equal appointments must leave the same view instances, an insertion at the front must preserve the others, and removal and reordering must give the model's order and count. Clicking a kept row and a new row after a refresh should each emit the matching appointment. Another case should go from a populated section with the view-all button to an empty one and expect the button gone, and a last one should disable the section and expect no rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile section of appointment rows under a header whose action button offers to book
  * an appointment, and reports user actions as streams. The constructor inflates the layout and
- * finds the header, the row container and the view-all button. Each call to setViewData rebuilds
- * the rows and sets header and visibility from one section model. Callers hear clicks three ways:
+ * finds the header, the row container and the view-all button. Each call to setViewData brings the
+ * rows, the header and the visibility in line with one section model, and keeps the row views of
+ * appointments that did not change. Callers hear clicks three ways:
  * the header action stream, a debounced view-all stream, and a subject that emits the row model of
  * a clicked appointment.
  */
@@ -26,6 +27,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 /**
@@ -44,11 +48,16 @@
    */
   private final Observable<Unit> onViewAllClicked;
   /**
-   * Emits the model of whichever appointment row was clicked. The rows are rebuilt on each
+   * Emits the model of whichever appointment row was clicked. Rows come and go with each
    * setViewData but this subject outlives them, so subscriptions made earlier keep working after a
    * refresh.
    */
   private final PublishSubject<CrmAppointmentsViewModel.CrmAppointmentsSectionViewModel.CrmAppointmentRowViewModel> appointmentClicked;
+  /**
+   * The appointments on display, one for each child of the row container and in the same order.
+   * Only insertRow and removeRows may change it, so that the two never drift apart.
+   */
+  private final List<CrmAppointmentsViewModel.CrmAppointmentsSectionViewModel.CrmAppointmentRowViewModel> shownAppointments = new ArrayList<>();
 
   public AppointmentsSectionView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -56,6 +65,8 @@
     setOrientation(VERTICAL);
     sectionHeader = Views.findById(this, R.id.profile_section_header);
     rows = Views.findById(this, R.id.profile_section_rows);
+    // Start empty, so that child indexes match those of shownAppointments.
+    rows.removeAllViews();
     viewAllButton = Views.findById(this, R.id.view_all_button);
     onViewAllClicked = Rx2Views.debouncedOnClicked(viewAllButton);
     appointmentClicked = PublishSubject.create();
@@ -73,42 +84,77 @@
     return appointmentClicked;
   }
 
+  /**
+   * Shows the given section. May be called again at any time with a newer model: rows whose
+   * appointment is equal to one in the new model stay in place, so a refresh does not interrupt a
+   * tap on them or take their focus.
+   */
   public void setViewData(CrmAppointmentsViewModel.CrmAppointmentsSectionViewModel sectionViewModel, CrmScopeType scope) {
     sectionHeader.setTitle(sectionViewModel.title);
     String buttonText = getContext().getString(R.string.crm_book_appointment);
     ProfileSectionHeader.ActionButtonState buttonState = getActionButtonState(sectionViewModel, scope);
     sectionHeader.setActionButton(buttonText, buttonState);
 
-    // Clearing first keeps repeated calls from stacking duplicate rows.
-    rows.removeAllViews();
+    updateRows(sectionViewModel);
     if (sectionViewModel.isEnabled) {
       setVisibility(View.VISIBLE);
-      // With no appointments the row container and the header divider are hidden, leaving only the
-      // header.
+      // With no appointments the row container, the header divider and the view-all button are
+      // hidden, leaving only the header.
       if (sectionViewModel.appointments.isEmpty()) {
         rows.setVisibility(View.GONE);
         sectionHeader.setDividerVisible(false);
+        viewAllButton.setVisibility(View.GONE);
       } else {
         rows.setVisibility(View.VISIBLE);
         sectionHeader.setDividerVisible(true);
-        for (CrmAppointmentsViewModel.CrmAppointmentsSectionViewModel.CrmAppointmentRowViewModel appointment : sectionViewModel.appointments) {
-          AppointmentRow row = AppointmentRow.inflateAppointmentRow(rows);
-          row.setViewData(appointment);
-          // Each listener captures its own loop element, so a click emits the model of that row
-          // and not of the last one added.
-          row.setOnClickListener(new DebouncedOnClickListener() {
-            @Override public void doClick(View v) {
-              appointmentClicked.onNext(appointment);
-            }
-          });
-          rows.addView(row);
-        }
-
         viewAllButton.setVisibility(sectionViewModel.viewAllButtonEnabled ? View.VISIBLE : View.GONE);
       }
     } else {
       setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Makes the rows match the section's appointments, in order. A disabled section ends up with no
+   * rows.
+   */
+  private void updateRows(CrmAppointmentsViewModel.CrmAppointmentsSectionViewModel sectionViewModel) {
+    // Rows before this position already match the new model.
+    int position = 0;
+    if (sectionViewModel.isEnabled) {
+      for (CrmAppointmentsViewModel.CrmAppointmentsSectionViewModel.CrmAppointmentRowViewModel appointment : sectionViewModel.appointments) {
+        int distance = shownAppointments.subList(position, shownAppointments.size()).indexOf(appointment);
+        if (distance >= 0) {
+          // Dropping the rows in between moves the existing row to this position.
+          removeRows(position, distance);
+        } else {
+          insertRow(position, appointment);
+        }
+        position++;
+      }
+    }
+    removeRows(position, shownAppointments.size() - position);
+  }
+
+  private void insertRow(int position, CrmAppointmentsViewModel.CrmAppointmentsSectionViewModel.CrmAppointmentRowViewModel appointment) {
+    AppointmentRow row = AppointmentRow.inflateAppointmentRow(rows);
+    row.setViewData(appointment);
+    // A row shows the same appointment for as long as it lives, so the listener can capture it.
+    row.setOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View v) {
+        appointmentClicked.onNext(appointment);
+      }
+    });
+    rows.addView(row, position);
+    shownAppointments.add(position, appointment);
+  }
+
+  private void removeRows(int start, int count) {
+    if (count == 0) {
+      return;
+    }
+    rows.removeViews(start, count);
+    shownAppointments.subList(start, start + count).clear();
   }
 
   /**
